The completed sessions screen only works properly for the plan it opens with. Calling setInitialDocumentId with another id loads that plan's sessions, but the Up button still targets the first plan, a rebuilt screen falls back to it, and an "invalid plan" message never clears once it has appeared. Nothing tells the user which plan is listed either. We want the screen to follow whichever plan it was last asked for, including a request made while it has no views, never mix sessions of two plans, and display the plan's title under the toolbar title.

The fragment holds the current plan in three places: the "ReadingPlanId" argument, the readingPlanId field and the documentInfo field. onViewCreated reads the argument, copies it into the field and then calls setInitialDocumentId, which performs the lookup. That method is public, so it can be called again later with a different id, but it only reaches setDocumentInfo and updates documentInfo. The argument and the readingPlanId field keep the first plan's id. That split is the cause of most of what is wrong here.

Take a screen opened with plan "A" and then given "B". Under the present lines the lookup returns B's info, the documentId values differ, documentInfo becomes B's and showCompletedSessions hands B to the presenter. The readingPlanId field still says "A". The toolbar's up action takes its id from that field and its title from documentInfo, so it asks for plan "A" under B's title. If the views are then rebuilt, onViewCreated reads "A" from the arguments and the screen goes back to the first plan.

The second sequence is "A", then "missing", then "A" again, where "missing" is an id with no document. The middle step runs invalidReadingPlan, which makes invalidReadingPlanView visible and sets recyclerView to GONE. The last step counts as a change because documentInfo was cleared to null, so the presenter is asked for A's sessions. No line in showCompletedSessions or setDocumentInfo reverses the two visibility values, so the message covers a list that is loaded and perfectly valid.

There is also a problem with timing. If setInitialDocumentId is called with an unknown id before onViewCreated, setDocumentInfo goes straight to invalidReadingPlan, which touches lateinit views that are not assigned yet and throws. With a known id the call does not throw, but onViewCreated then reads the argument and replaces the requested plan. The isInitialized flag protects only showCompletedSessions, and once true it is never reset, so it says nothing useful after the views are destroyed.

My approach is to make setInitialDocumentId the one place where a switch is recorded, and to put the display logic in a single private function, displayReadingPlan. setInitialDocumentId writes the id to the field and to the arguments, and displays the plan only if isInitialized is true. The arguments bundle is what onViewCreated already reads, so a request made without views is picked up when the views arrive. I prefer this to a separate saved-state entry, because saved state is not handed back when a fragment on the back stack merely gets a new view, whereas the arguments serve both cases. The key and its value type stay as they are.

Writing to the arguments has one consequence for callers: setInitialDocumentId now needs a fragment that has arguments. ReadingPlanMainFragment builds the screen through newInstance, which supplies them. A fragment made without them cannot get through onViewCreated today either, since requireArguments throws there, so the failure only comes earlier.

For isInitialized to mean that views exist, it has to become false again, and onDestroyView is the natural place for that. After that point the view fields still refer to destroyed views, and a switch should not write to them. onViewCreated sets the flag once every view is assigned and then calls displayReadingPlan directly.

That call needs a reload parameter. Today onViewCreated always ends with showCompletedSessions, so returning to the screen refreshes the sessions even when documentInfo already holds the same plan. A repeated setInitialDocumentId for the plan on display, by contrast, does not reload. I want both behaviours to stay, so onViewCreated passes reload = true and setInitialDocumentId passes false. Setting documentInfo to null when the views go away would also force a reload, but it would lose the knowledge of whose rows the adapter still contains.

The harder question is a load that is still running when the plan changes. updateView receives a list of ReadingSessionItem with no plan id, so the fragment cannot tell a late answer for "A" from the answer for "B". The presenter has cancelJobs, which suggests that its work is asynchronous. Cancelling and then reusing the same presenter is tempting, but the only present call to cancelJobs is in onDestroy, after which the presenter is finished, so it probably does not promise to work afterwards. I therefore cancel the old presenter and build a new one, together with a new adapter, because the adapter is constructed with the presenter it calls.

Replacing the adapter also takes the old plan's rows off the screen at once, so B's title never sits above A's sessions while B is loading. The construction code moves out of onAttach into createPresenterAndAdapter, so both places build the pair in the same way. I do this only when a different plan was there before. On first display previousDocumentInfo is null, the adapter from onAttach is still empty and nothing needs replacing. When the same plan gets new views, the adapter and its rows are kept.

The title goes into toolbar.subtitle, set from documentInfo?.title on every pass through displayReadingPlan, not only when the plan changes. A rebuilt view has a new toolbar, so setting it only on a change would leave the subtitle blank after a return to the same plan. For an unknown id the value is null, which clears the previous plan's title. No new string resource is needed, and toolbar.title stays the fixed heading.

With the new lines, opening on "A" and switching to "B" sets readingPlanId and the argument to "B", cancels A's presenter, attaches an empty adapter, shows B's title and loads B; Up then goes to "B". For "A", "missing", "A", the middle step cancels A's work, clears the subtitle and shows the message. The last step finds previousDocumentInfo null and the id changed, so showCompletedSessions hides the message, makes the list visible and asks the presenter for A.

Restoring the visibility belongs in showCompletedSessions, before the presenter is called, and not in updateView. invalidReadingPlan is part of the view interface, so the presenter can call it too, and a list delivered afterwards should not overrule that. The document kind check stays ahead of everything else in that method and still raises IllegalStateException for a document that is not a reading plan. One corner I accept is a switch made while the screen has no views: the new list may start at the old scroll offset, if the view state is restored after the rows arrive.

Tests should pin down both sequences, checking the id passed to showScreen by Up, the subtitle and the two visibility values. They should also cover a switch before the views exist with a known and an unknown id, where nothing throws and the requested plan is the one displayed. Another case should recreate the view after a switch and expect "B", not "A". Finally, a repeated call with the current id should not reach showReadingPlan again, while a new view for the same plan should. How cancelJobs treats a load that has already finished but not yet delivered still has to be checked in the presenter.

@@ -3,8 +3,9 @@
  * when the plan cannot be found. onAttach builds the presenter and the list adapter. onViewCreated
  * then wires the toolbar and list, reads the plan id from the arguments, looks up its document
  * info and hands it to the presenter's showReadingPlan. The presenter answers through updateView,
- * invalidReadingPlan, showReadings and showUnownedResourceAlert. The isInitialized flag keeps that
- * hand-off from running before the views exist.
+ * invalidReadingPlan, showReadings and showUnownedResourceAlert. setInitialDocumentId switches the
+ * screen to another plan, which replaces the presenter and adapter of the plan shown before. The
+ * isInitialized flag tells whether views exist; without them a switch is only recorded.
  */
 package com.solvolio.commonlogos.readingplan.view.plan
 
@@ -44,16 +45,17 @@
     private lateinit var toolbar: Toolbar
 
     /**
-     * Becomes true only at the end of onViewCreated, so showCompletedSessions does nothing until
-     * every view and readingPlanId are assigned.
+     * True from the end of onViewCreated until onDestroyView, while a plan can be displayed.
+     * Outside that span setInitialDocumentId only records the plan id.
      */
     private var isInitialized = false
 
+    /** The plan last asked for, whether or not its id is known. */
     private lateinit var readingPlanId: String
 
     /**
      * Stays null while no lookup has succeeded or when the plan id is unknown; the toolbar's up
-     * action then passes a null title.
+     * action then passes a null title, and the toolbar has no subtitle.
      */
     private var documentInfo: IDocumentInfo? = null
 
@@ -93,7 +95,7 @@
                 orientation
             )
         )
-        // The adapter comes from onAttach, which runs before onViewCreated, so the lateinit field
+        // onAttach runs before onViewCreated and builds the first adapter, so the lateinit field
         // is already set here.
         recyclerView.adapter = recyclerViewAdapter
         this.recyclerView = recyclerView
@@ -103,29 +105,29 @@
         showTabsOnScroll(recyclerView)
 
         // Throws if the fragment was created without the argument that newInstance supplies.
-        val readingPlanId = requireArguments().getString("ReadingPlanId")!!
-        this.readingPlanId = readingPlanId
-        // This runs while isInitialized is still false, so the showCompletedSessions call that
-        // setDocumentInfo may trigger returns early. The call below is then the one that reaches
-        // the presenter.
-        setInitialDocumentId(readingPlanId)
+        readingPlanId = requireArguments().getString("ReadingPlanId")!!
 
         isInitialized = true
-        showCompletedSessions()
+        // The fragment can outlive its views and still hold this plan's info, so the reload is
+        // asked for explicitly.
+        displayReadingPlan(reload = true)
     }
 
     override public fun onAttach(context: Context) {
         super.onAttach(context)
-        // The adapter shares this presenter, so row taps and the fragment's own requests go
-        // through one instance.
-        presenter = CompletedSessionsPresenter(context, this)
-        recyclerViewAdapter = CompletedSessionsRecyclerViewAdapter(presenter)
+        createPresenterAndAdapter(context)
+    }
+
+    override public fun onDestroyView() {
+        super.onDestroyView()
+        // The view fields now refer to destroyed views, which a switch must not touch.
+        isInitialized = false
     }
 
     override public fun onDestroy() {
         super.onDestroy()
-        // Pairs with the presenter's creation in onAttach by cancelling its jobs when the fragment
-        // is destroyed.
+        // Cancels the jobs of the current presenter; replacePresenter has already done so for any
+        // earlier one.
         presenter.cancelJobs()
     }
 
@@ -136,7 +138,7 @@
     }
 
     override public fun invalidReadingPlan() {
-        // This can be reached from setDocumentInfo during onViewCreated; both views are assigned
+        // This can be reached from displayReadingPlan during onViewCreated; both views are assigned
         // earlier in that method, so the lateinit fields are set.
         invalidReadingPlanView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
@@ -162,24 +164,22 @@
         alertBuilder.create().show()
     }
 
-    private fun showCompletedSessions() {
-        if (!isInitialized) {
-            return
-        }
-
-        val documentInfo: IDocumentInfo? = this.documentInfo
-        if (documentInfo != null) {
-            // Throws IllegalStateException if the id names a document of some other kind than a
-            // reading plan.
-            Preconditions.checkState(documentInfo.documentKind == ReadingPlanDocument.getDocumentKind())
-
-            presenter.showReadingPlan(documentInfo)
-        }
+    private fun showCompletedSessions(documentInfo: IDocumentInfo) {
+        // Throws IllegalStateException if the id names a document of some other kind than a
+        // reading plan.
+        Preconditions.checkState(documentInfo.documentKind == ReadingPlanDocument.getDocumentKind())
+
+        // An unknown plan id may have left the message in place of the list.
+        invalidReadingPlanView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+
+        presenter.showReadingPlan(documentInfo)
     }
 
     private fun initializeToolbar() {
         // Up returns to the plan's document screen.
         showHomeAsUp(true) {
+            // The fields are read on each tap, so Up follows a switch to another plan.
             showScreen(
                 ReadingPlanScreenType.READING_PLAN_DOCUMENT,
                 readingPlanId,
@@ -189,32 +189,54 @@
         toolbar.title = resources.getString(R.string.reading_plan_completed_sessions)
     }
 
+    /**
+     * Switches the screen to the given plan, at once if the views exist and otherwise as soon as
+     * they are created. The fragment must have its arguments, as newInstance supplies them.
+     */
     fun setInitialDocumentId(readingPlanId: String) {
+        this.readingPlanId = readingPlanId
+        // onViewCreated reads this back, so new views show the plan last asked for.
+        requireArguments().putString("ReadingPlanId", readingPlanId)
+
+        if (isInitialized) {
+            displayReadingPlan(reload = false)
+        }
+    }
+
+    private fun displayReadingPlan(reload: Boolean) {
         // Throws if no document manager is available.
         val documentManager = CommonLogosServices.getDocumentManager()!!
-        setDocumentInfo(documentManager.getDocumentInfo(readingPlanId))
-    }
-
-    private fun setDocumentInfo(documentInfo: IDocumentInfo?) {
-        // A change counts only when the new info is non-null and there was none before, or when
-        // its documentId differs. Resetting the same plan therefore does not reload it. A null
-        // lookup shows the invalid-plan view and clears the stored info.
-        var documentInfoChanged = false
-        if (documentInfo != null) {
-            if (this.documentInfo != null) {
-                if (this.documentInfo!!.documentId != documentInfo.documentId) {
-                    documentInfoChanged = true
-                }
-            } else {
-                documentInfoChanged = true
-            }
-        } else {
+        val documentInfo: IDocumentInfo? = documentManager.getDocumentInfo(readingPlanId)
+
+        val previousDocumentInfo = this.documentInfo
+        val documentInfoChanged = previousDocumentInfo?.documentId != documentInfo?.documentId
+        this.documentInfo = documentInfo
+        toolbar.subtitle = documentInfo?.title
+
+        if (previousDocumentInfo != null && documentInfoChanged) {
+            replacePresenter()
+        }
+
+        // Without a reload, asking for the plan already on display leaves its list alone.
+        if (documentInfo == null) {
             invalidReadingPlan()
-        }
-
-        this.documentInfo = documentInfo
-        if (documentInfoChanged) {
-            showCompletedSessions()
-        }
+        } else if (reload || documentInfoChanged) {
+            showCompletedSessions(documentInfo)
+        }
+    }
+
+    private fun replacePresenter() {
+        // updateView is not told which plan its items belong to, so the previous plan's jobs must
+        // not deliver any more. The new adapter starts without the previous plan's rows.
+        presenter.cancelJobs()
+        createPresenterAndAdapter(requireContext())
+        recyclerView.adapter = recyclerViewAdapter
+    }
+
+    private fun createPresenterAndAdapter(context: Context) {
+        // The adapter shares this presenter, so row taps and the fragment's own requests go
+        // through one instance.
+        presenter = CompletedSessionsPresenter(context, this)
+        recyclerViewAdapter = CompletedSessionsRecyclerViewAdapter(presenter)
     }
 }
